The home-screen test bundles almost everything about a valid feed into one long method: item count, every cell's click extras, the intro video's playback and restart, and the grid's spacing. When it fails, the test name does not say which of these broke, and a layout slip hides any later check. The bad-data case only checks the count and the toast, not that the one remaining cell really is the built-in intro. The feed file is also read with the platform default charset. I want focused tests, tighter checks and a stable way to read the feed.

Today the first test method does four separate jobs in one body. It checks that the grid shows five children once the feed is read. It clicks each cell and compares the CallShowActivity extras. It checks that the built-in cell's VideoView plays the intro and restarts after a pause and resume. It checks the pixel positions of the first three cells. These all share one activity and one controller. If any step fails, everything after it goes unchecked, and the report only says that gridShowsBuiltInThenWholeFeedAndOpensCallShow failed. A broken gap between columns would also hide whether the video still restarts.

I want one test per concern, each starting its own activity through home(feed()). Each launch costs a little, but the file already relaunches per case in the bad-data loop, so this fits its habits. Splitting also removes a hidden coupling. At present the video checks run after five cells have been clicked, so a click that happened to stop the intro would go unnoticed or be blamed on the wrong step. In its own test the video is checked on a fresh launch.

Several tests will now need the same pieces, so I pull them into small shared members. First, the intro URI and the four feed video URLs move out of the local videos array into constants. These are the same values the array holds today. Second, a grid lookup replaces the repeated findViewById on recycler_home. Third, a helper clicks the cell at a position and returns the started intent after checking its component. The feed loop and the built-in check then read as plain comparisons.

That helper also fixes a small weakness. Today a click that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException on getComponent. That message does not say which cell was clicked. The helper asserts the intent is not null, with a message naming the position, before checking the class name. This is stricter than today, not looser: a missing activity still fails, now with a readable reason.

The built-in cell gets its own assertion helper. It checks that clicking cell 0 opens CallShowActivity with the intro URI as video and the string "0" as preview, and that its bg_item view is GONE. These are exactly the i == 0 branches of the current loop. Once they sit in one place, the bad-data test can reuse them.

That reuse closes a real gap. The bad-data loop checks only that the adapter holds one item and that the latest toast reads "Network Error". One item could just as well be a half-parsed feed entry as the built-in intro. The file's header comment says malformed data must shrink the grid to the built-in item. So after the count and the toast, each case now also runs the built-in assertion on cell 0. Take the input "error". Today the test passes if the grid holds any single item. Afterwards it also needs cell 0 to start CallShowActivity with the intro URI as video, "0" as preview, and a hidden bg_item. The toast assertion also gets the data string as its message, like the count assertion already does. This names the case when the toast is wrong, not only when the count is.

The first of the new tests checks the grid as a whole. The progress view is GONE, the adapter holds one plus the number of feed videos, and the same number of children are laid out. Checking the adapter's item count as well as the child count separates a data problem from a layout problem. It also mirrors how the bad-data test measures the grid, through getAdapter().getItemCount(). I also add the mirror of the error case: a valid feed must not leave "Network Error" as the latest toast. Robolectric clears shadow state between tests, and getTextOfLatestToast gives null when no toast was shown, so assertNotEquals with that text passes on a clean launch and fails only if the error toast appeared.

The click test keeps the old behaviour exactly. Cell 0 goes through the built-in helper, and cells 1 to 4 are compared with the feed URLs in order. Each preview is derived the same way as before. For example, "http://api.example/video2.mp4" gives "http://api.example/preview2.png" after replacing "video" with "preview" and "mp4" with "png". Each feed cell must show bg_item as VISIBLE, and the "adx_inter"/"item-show" event must be logged at the end, just as now. The loop now runs over the feed array with an offset of one, which drops the i == 0 ternaries.

The video test keeps the visibility, path and START checks and the stop, pause and resume cycle, with one new step. Right after stopPlayback it asserts that the shadow reports STOP. Without this, the final START check could pass simply because stopPlayback never changed the shadow's state, and the restart-on-resume behaviour would go untested. With it, the sequence reads START, STOP, START, and the last step really proves that resume restarted playback.

The layout test keeps all three position checks and the 26-pixel gaps. It also asserts that the third child starts at the grid's left edge. The existing row-gap check already implies that the third cell sits under the first. Checking its left edge makes the two-column wrap explicit, instead of relying only on a vertical offset that could match by accident if the third cell landed in the right column. Because the class runs at mdpi, these pixel values are still dp values, and the class comment stays true.

Separately, feed() decodes the file with new String(bytes), which uses the platform default charset, as its comment admits. The feed is JSON, and the bad-data test edits it by exact text, for instance by deleting the caller field with a literal replace. If the file ever held a non-ASCII character and the default charset were not UTF-8, the decoded string would differ from the file. Replacements could then silently miss, and the "caller removed" case would feed a valid document. Decoding with StandardCharsets.UTF_8 makes the result the same on every machine. This needs one new import. The comment is updated to say the bytes are read as UTF-8, and it keeps the note about the working-directory-relative path.

I keep the other two tests as they are. The menu test and the permission, banner and flashlight test already cover one concern each and read clearly, and none of their checks depend on the shared helpers. The home() helper and its comment about setup() reading led_data also stay unchanged. The new tests all go through it, so the order of storing and then launching is preserved.

No check is dropped or weakened. Every assertion from the old combined method appears in exactly one of the new methods, with the same expected values: five cells, the same URLs and previews, the same bg_item visibilities, the logged ad event, the intro path and START state, the three position checks, the two 26-pixel gaps and the restart after resume. On top of those, the tests now check the adapter count, the absence of the error toast on a valid feed, STOP after stopping, the third cell's left edge, a non-null intent per click, and the built-in identity of the single item left on bad data.

@@ -24,6 +24,7 @@
 import com.ixlanor.call.activitys.FlashActivity;
 import com.ixlanor.call.activitys.HomeActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -43,6 +44,41 @@
 @Config(qualifiers = "w360dp-h1600dp-mdpi")
 public class HomeTest extends AppTestBase {
 
+    /** The intro clip the built-in item plays, addressed as a raw resource of the app package. */
+    private static final String INTRO = "android.resource://com.ixlanor.call/" + R.raw.intro;
+
+    /** Video URLs of the four feed entries, in feed order. */
+    private static final String[] FEED_VIDEOS = {"http://api.example/video1.mp4", "http://api.example/video2.mp4",
+            "http://api.example/video3.mp4", "http://api.example/video4.mp4"};
+
+    private static RecyclerView grid(HomeActivity h) {
+        return h.findViewById(R.id.recycler_home);
+    }
+
+    /**
+     * Clicks the grid cell at the given position and returns the intent it started, after checking
+     * that it targets CallShowActivity. getNextStartedActivity consumes the intent, so each call
+     * sees only the activity started by its own click.
+     */
+    private static Intent openCell(HomeActivity h, int position) {
+        grid(h).getChildAt(position).performClick();
+        Intent it = shadowOf(h).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + position, it);
+        assertEquals(CallShowActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * Cell 0 must be the built-in intro: it passes the intro clip as video and the string "0" as
+     * preview, and it hides the bg_item view that feed cells show.
+     */
+    private static void assertBuiltInCell(HomeActivity h) {
+        Intent it = openCell(h, 0);
+        assertEquals(INTRO, it.getStringExtra("video"));
+        assertEquals("0", it.getStringExtra("preview"));
+        assertEquals(View.GONE, grid(h).getChildAt(0).findViewById(R.id.bg_item).getVisibility());
+    }
+
     /**
      * setup() runs the whole start-up lifecycle, so the activity has already read led_data when
      * the controller is returned; the value must be stored before this call.
@@ -53,42 +89,60 @@
     }
 
     private static String feed() throws Exception {
-        // The path is relative to the working directory, and the bytes are decoded with the
-        // platform default charset.
-        return new String(Files.readAllBytes(Paths.get("stubs/feed/feed")));
-    }
-
-    @Test
-    public void gridShowsBuiltInThenWholeFeedAndOpensCallShow() throws Exception {
-        ActivityController<HomeActivity> c = home(feed());
-        HomeActivity h = c.get();
-        RecyclerView grid = h.findViewById(R.id.recycler_home);
+        // The path is relative to the working directory, and the bytes are decoded as UTF-8 so the
+        // text edits in the bad-data cases match on every machine.
+        return new String(Files.readAllBytes(Paths.get("stubs/feed/feed")), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void gridShowsBuiltInThenWholeFeed() throws Exception {
+        HomeActivity h = home(feed()).get();
+        RecyclerView grid = grid(h);
         assertEquals(View.GONE, h.findViewById(R.id.progress_home).getVisibility());
         // One built-in item plus four feed entries, all laid out as children.
-        assertEquals(5, grid.getChildCount());
-        // Index 0 is the intro clip from raw resources; the rest are expected in feed order.
-        String[] videos = {"android.resource://com.ixlanor.call/" + R.raw.intro, "http://api.example/video1.mp4",
-                "http://api.example/video2.mp4", "http://api.example/video3.mp4", "http://api.example/video4.mp4"};
-        for (int i = 0; i < 5; i++) {
-            // getNextStartedActivity consumes the intent, so each round sees only the activity
-            // started by its own click.
-            grid.getChildAt(i).performClick();
-            Intent it = shadowOf(h).getNextStartedActivity();
-            assertEquals(CallShowActivity.class.getName(), it.getComponent().getClassName());
-            assertEquals(videos[i], it.getStringExtra("video"));
-            // The built-in item passes the string "0" as preview; a feed item's preview comes from
-            // its video URL, e.g. video2.mp4 gives preview2.png.
-            assertEquals(i == 0 ? "0" : videos[i].replace("video", "preview").replace("mp4", "png"), it.getStringExtra("preview"));
-            // Only feed cells show the bg_item view; the built-in cell hides it.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, grid.getChildAt(i).findViewById(R.id.bg_item).getVisibility());
+        assertEquals(1 + FEED_VIDEOS.length, grid.getAdapter().getItemCount());
+        assertEquals(1 + FEED_VIDEOS.length, grid.getChildCount());
+        // A feed that parses must not raise the error toast the bad-data cases expect.
+        assertNotEquals("Network Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cellsOpenCallShowWithMatchingExtras() throws Exception {
+        HomeActivity h = home(feed()).get();
+        // Index 0 is the intro clip from raw resources.
+        assertBuiltInCell(h);
+        // The rest are expected in feed order; a feed item's preview comes from its video URL,
+        // e.g. video2.mp4 gives preview2.png.
+        for (int i = 0; i < FEED_VIDEOS.length; i++) {
+            Intent it = openCell(h, i + 1);
+            assertEquals(FEED_VIDEOS[i], it.getStringExtra("video"));
+            assertEquals(FEED_VIDEOS[i].replace("video", "preview").replace("mp4", "png"), it.getStringExtra("preview"));
+            // Only feed cells show the bg_item view.
+            assertEquals(View.VISIBLE, grid(h).getChildAt(i + 1).findViewById(R.id.bg_item).getVisibility());
         }
         assertTrue(logged("adx_inter", "item-show"));
-        VideoView video = grid.getChildAt(0).findViewById(R.id.video_item);
+    }
+
+    @Test
+    public void introPlaysInlineAndRestartsAfterResume() throws Exception {
+        ActivityController<HomeActivity> c = home(feed());
+        VideoView video = grid(c.get()).getChildAt(0).findViewById(R.id.video_item);
         // The built-in cell plays the intro inline: its VideoView is visible, holds the intro path
         // and has been started.
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(videos[0], shadowOf(video).getVideoPath());
+        assertEquals(INTRO, shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // After playback is stopped, a pause and resume cycle must start the intro video again.
+        video.stopPlayback();
+        // The stop must register first, or the check after resume would prove nothing.
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        c.pause().resume();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void cellsSitInTwoColumnsWithEvenGaps() throws Exception {
+        RecyclerView grid = grid(home(feed()).get());
         View a = grid.getChildAt(0), b = grid.getChildAt(1);
         // Positions are in pixels: first cell at the origin, second flush with the grid's right
         // edge, and a 26 px gap both between columns and between rows.
@@ -97,10 +151,8 @@
         assertEquals(grid.getWidth(), b.getRight());
         assertEquals(26, b.getLeft() - a.getRight());
         assertEquals(26, grid.getChildAt(2).getTop() - a.getBottom());
-        // After playback is stopped, a pause and resume cycle must start the intro video again.
-        video.stopPlayback();
-        c.pause().resume();
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The third cell wraps to a new row, back at the grid's left edge.
+        assertEquals(0, grid.getChildAt(2).getLeft());
     }
 
     @Test
@@ -111,10 +163,12 @@
         for (String data : new String[]{"{oops", f.replace("200", "500"), f.replace("\"caller\": \"Anna Berg\",", ""), "error"}) {
             // Toasts are reset so each case checks only the toast its own launch showed.
             ShadowToast.reset();
-            RecyclerView grid = home(data).get().findViewById(R.id.recycler_home);
+            HomeActivity h = home(data).get();
             // The data string is the assertion message, naming the case that failed.
-            assertEquals(data, 1, grid.getAdapter().getItemCount());
-            assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+            assertEquals(data, 1, grid(h).getAdapter().getItemCount());
+            assertEquals(data, "Network Error", ShadowToast.getTextOfLatestToast());
+            // The one item left must be the built-in intro, not a stray feed entry.
+            assertBuiltInCell(h);
         }
     }
 
